On the search screen the only way to run a search is to type or pick a keyword and then press the search button. The keyboard's own key just acts as a line break. Tapping a hot keyword or a history entry only copies it into the box, so the user still has to reach for the button. That is an extra step for the most common actions. Pressing the keyboard's search key, or a hardware enter key, should run the search. So should tapping a hot keyword or a history entry. Each should behave exactly like the search button does today, and the keyboard should close when the search starts.

Right now every search goes through one branch of onClick, the R.id.tv_search case. It reads the label on mTvChoose and the text of mEtSearch. If the keyword is empty it shows the "请输入搜索的关键字" toast and stops. Otherwise it picks HomeSellHallActivity when the label is exactly "供应" and HomeBuyHallActivity in every other case, and puts the keyword in the "keys" extra. It then writes the keyword to the "history" preference and starts the chosen screen. Nothing else on the screen triggers this.

Both item click listeners in initView just call mEtSearch.setText. A comment above the hot keyword listener says so explicitly: tapping a hot keyword or a history entry only fills the search box, and the search still needs the button. The EditText gets no IME options or editor action listener here. So unless the layout configures it, the soft keyboard shows an ordinary enter key and pressing it does nothing useful. That gap is what I want to close.

The heart of the change is to move the body of the tv_search case into its own private method, search(), and have tv_search call it. The keyboard action and both item taps then call the same method, so all four entry points share one rule set. That covers the empty-keyword toast, the choice between the sell hall and the buy hall, the history update and the "keys" extra. Copying the logic into each listener would let the four paths drift apart. That risk is real here, because the history handling does a careful reverse-then-append that is easy to get subtly wrong.

Extracting the case body changes what the early return means. Today `return` leaves onClick. Inside search() it leaves search(), and tv_search then hits its break. The observable effect is the same: a toast, and no save or navigation. I also read the keyword once into a local at the top of search(), instead of calling mEtSearch.getText().toString() three times. The value cannot change between those calls on the UI thread, so the saved history entry and the "keys" extra stay identical to what they are now.

For the taps I add a small helper, fillAndSearch. It sets the text, moves the cursor to the end of the keyword and then calls search(). Putting the cursor at the end means the box is ready for editing if the user comes back from the hall screen. Both adapters' listeners call this helper. The hot keyword one passes vo.getName() and the history one passes vo.getContent(). If a hot keyword ever comes through empty, the box ends up empty and search() shows the usual toast. That is the same result as pressing the button on an empty box today.

For the keyboard I set mEtSearch to single-line and give it IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a line break. The layout probably already keeps this box to one line. Setting it in code makes the search action reliable either way, because most keyboards only show an action key for single-line fields. The editor action listener reacts to IME_ACTION_SEARCH. It also handles a hardware enter key, which on a single-line field usually arrives with actionId IME_NULL and a non-null KeyEvent. Enter comes as a down event and then an up event. I search only on the down event but consume both, so one press starts one screen and the up event does nothing more. Any other action returns false and is left to the default handling.

When a search starts, the soft keyboard is usually still up, especially after the keyboard's search key. I hide it in search(), after the empty-keyword check. That way the keyboard stays open on the toast path, where the user still has to type something. Hiding uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), which the activity inherits from Context. It is guarded against a null manager and called with mEtSearch's window token. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener.

I considered making the keyboard action simply call mTvSearch.performClick(). That would route through onClick without a new method. But it ties the keyboard behaviour to a view's click handling and does nothing for the item taps. The taps would then need performClick too, which reads oddly and hides the intent. A plain method that all paths call directly is clearer.

The history behaviour deliberately stays as it is. search() still hides mRlClear and reverses mHistoryList in place back to stored order. It appends the keyword only when contains() says it is new, then saves with JsonListUtil.listToJson. A repeated keyword is therefore not moved to the front. Tapping an existing history entry now runs that search, but leaves the stored order alone. Changing that would alter what gets saved, and it is a separate decision.

Take an example. Suppose the stored history is [a, b], so onResume shows [b, a], and the label reads "求购". Today, tapping "a" in the list puts "a" in the box and nothing more. With the change, the tap fills the box and search() runs. The label is not "供应", so it opens HomeBuyHallActivity with keys "a". It reverses the list to [a, b], sees "a" is already there, saves [a, b] unchanged, and on return the list shows [b, a] again. A second example: the label reads "供应", the user types "c" and presses the keyboard's search key. Today nothing happens. Afterwards HomeSellHallActivity opens with keys "c", the saved history becomes [a, b, c], and the next onResume shows [c, b, a].

One subtlety is that search() reverses mHistoryList in place without notifying the adapter. It then starts the other screen and relies on onResume to rebuild the list from the preference. That is true for the button today, and it stays true for the new paths. A history tap reads vo.getContent() before search() reverses anything, so the entry tapped is the entry searched. The popup is focusable, so while it is open the list cannot be tapped and the two interactions cannot overlap.

Comments need updating. The class header should say that the search can come from the button, the keyboard search key, or a tap on a hot keyword or history entry. The comment on the hot keyword listener currently says taps only fill the box, which becomes false and gets rewritten. The explanatory comments inside the old tv_search case move with the code into search(), still true of the same lines.

What the callers know of this screen does not change. The two hall screens open it with a plain Intent, and it still sends "keys" to whichever hall the label picks. The "history" preference keeps the same JSON format and order rules, and the toast text and the label literals are untouched.

A test should check several things. The keyboard's search action opens the hall chosen by the label and passes the keyword under "keys". A hardware enter press starts exactly one screen, not two. Tapping a hot keyword or a history entry searches immediately. An empty box shows the toast, keeps the keyboard and saves nothing. Searching a keyword already in history leaves the saved list unchanged, while a new one is appended at the end of the stored order.

@@ -5,8 +5,9 @@
  * the "history" preference, a JSON list stored oldest first, and shows it newest first. The choose
  * button opens a popup whose two options set mTvChoose's label, and the search button reads that
  * label to pick the target screen, saves the keyword to history and starts that screen with the
- * keyword as the "keys" extra. Opening the popup dims the window and dismissing it brightens it
- * again.
+ * keyword as the "keys" extra. The keyboard's search key and a tap on a hot keyword or a history
+ * entry run the same search without the button. Opening the popup dims the window and dismissing
+ * it brightens it again.
  */
 package com.telsabex.kuaimiao.activity;
 
@@ -17,10 +18,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -170,6 +174,28 @@
         mTvSearch.setOnClickListener(this);
 
         mEtSearch = (EditText) findViewById(R.id.et_search);
+        // The keyboard shows a search key instead of a line break, and pressing it (or a
+        // hardware enter key) runs the same search as the search button.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // searches, and both are consumed so one press opens one screen.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mRvHotSearch = (RecyclerView) findViewById(R.id.rv_hot_search);
         // Four keywords per row.
         mHotManager = new FullyGridLayoutManager(HomeSearchActivity.this, 4);
@@ -180,9 +206,9 @@
         mHotAdapter.setOnItemClickListener(new SearchHotAdapter.onItemClickListener() {
             @Override
             public void onItemClick(SearchVo vo, int pos) {
-                // Tapping a hot keyword or a history entry only fills the search box; the search
-                // itself still needs the search button.
-                mEtSearch.setText(vo.getName());
+                // Tapping a hot keyword or a history entry fills the search box and runs the
+                // search straight away with the kind currently shown on mTvChoose.
+                fillAndSearch(vo.getName());
             }
         });
         mRlClear = (RelativeLayout) findViewById(R.id.rl_clear);
@@ -198,7 +224,7 @@
         mHistoryAdapter.setOnItemClickListener(new HistoryAdapter.onItemClickListener() {
             @Override
             public void onItemClick(HistoryVo vo) {
-                mEtSearch.setText(vo.getContent());
+                fillAndSearch(vo.getContent());
             }
         });
 
@@ -260,42 +286,71 @@
                 mTvChoose.setText("求购");
                 break;
             case R.id.tv_search:
-                String type = mTvChoose.getText().toString();
-                // An empty keyword stops here with a toast, so nothing is saved and no screen
-                // opens.
-                if (TextUtils.isEmpty(mEtSearch.getText().toString())) {
-                    ToastUtil.showToast(HomeSearchActivity.this, "请输入搜索的关键字");
-                    return;
-                }
-
-                Intent intent = null;
-                // Only the exact label "供应" opens the sell hall; any other label opens the buy
-                // hall.
-                if (type.equals("供应")) {
-                    intent = new Intent(HomeSearchActivity.this, HomeSellHallActivity.class);
-                } else {
-                    intent = new Intent(HomeSearchActivity.this, HomeBuyHallActivity.class);
-                }
-                intent.putExtra("keys", mEtSearch.getText().toString());
-                if (mHistoryList != null) {
-                    mRlClear.setVisibility(View.GONE);
-                    HistoryVo vo = new HistoryVo();
-                    vo.setContent(mEtSearch.getText().toString());
-                    // The in-memory list is newest first, so it is reversed back to stored order
-                    // before appending. Example: stored [a, b] shows as [b, a]; searching c
-                    // reverses it to [a, b], appends to get [a, b, c] and saves that, and the next
-                    // onResume shows [c, b, a].
-                    Collections.reverse(mHistoryList);
-                    // contains() uses HistoryVo.equals, which compares content, so a repeated
-                    // keyword is skipped.
-                    if (!mHistoryList.contains(vo)) {
-                        mHistoryList.add(vo);
-                    }
-                    PerferencesUtils.putString("history", JsonListUtil.listToJson(mHistoryList));
-                }
-                startActivity(intent);
-
-                break;
+                search();
+                break;
+        }
+    }
+
+    /**
+     * Runs a search with the keyword in mEtSearch and the kind shown on mTvChoose. The search
+     * button, the keyboard's search key and taps on hot keywords or history entries all end here.
+     */
+    private void search() {
+        String type = mTvChoose.getText().toString();
+        String keyword = mEtSearch.getText().toString();
+        // An empty keyword stops here with a toast, so nothing is saved, no screen opens and the
+        // keyboard stays up.
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.showToast(HomeSearchActivity.this, "请输入搜索的关键字");
+            return;
+        }
+        hideKeyboard();
+
+        Intent intent = null;
+        // Only the exact label "供应" opens the sell hall; any other label opens the buy
+        // hall.
+        if (type.equals("供应")) {
+            intent = new Intent(HomeSearchActivity.this, HomeSellHallActivity.class);
+        } else {
+            intent = new Intent(HomeSearchActivity.this, HomeBuyHallActivity.class);
+        }
+        intent.putExtra("keys", keyword);
+        if (mHistoryList != null) {
+            mRlClear.setVisibility(View.GONE);
+            HistoryVo vo = new HistoryVo();
+            vo.setContent(keyword);
+            // The in-memory list is newest first, so it is reversed back to stored order
+            // before appending. Example: stored [a, b] shows as [b, a]; searching c
+            // reverses it to [a, b], appends to get [a, b, c] and saves that, and the next
+            // onResume shows [c, b, a].
+            Collections.reverse(mHistoryList);
+            // contains() uses HistoryVo.equals, which compares content, so a repeated
+            // keyword is skipped.
+            if (!mHistoryList.contains(vo)) {
+                mHistoryList.add(vo);
+            }
+            PerferencesUtils.putString("history", JsonListUtil.listToJson(mHistoryList));
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Puts a tapped keyword into the search box and searches with it right away.
+     */
+    private void fillAndSearch(String keyword) {
+        mEtSearch.setText(keyword);
+        // The cursor goes after the keyword so the box is ready for editing on return.
+        mEtSearch.setSelection(mEtSearch.getText().length());
+        search();
+    }
+
+    /**
+     * Closes the soft keyboard opened for mEtSearch, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
         }
     }
 
